The results list colors the state text only for entity ids 0, 1 and 2, and those three colors are fixed in the adapter. Any other id, such as a state added later on the server side, gets no color of its own. Worse, because rows are recycled, such a row keeps whatever color its view last had, so it can look like an unrelated state. Screens using this adapter should be able to give other state ids their own color and replace the built-in ones. They should also be able to choose a color for ids with no entry. With no choice made, the row should fall back to the layout's normal state color instead of a stale one.

Today the state color is decided in onBindViewHolder by a chain of comparisons on itemModel.getId(). Id 0 resolves R.color.new_colors_text10, id 1 resolves new_colors_text19 and id 2 resolves new_colors_text11, each through ContextCompat.getColor(context, ...) and tv3.setTextColor. There is no final else. The comment above the chain already admits the consequence: any other id leaves the color from the row's previous bind.

That is a real defect in a RecyclerView-style adapter, not just a missing nicety. A holder is reused across positions. Suppose a holder first binds an entity with id 1 and is later recycled for an entity with id 3. The state text keeps the new_colors_text19 color, so the id 3 row is painted like state 1. Whether a row shows the layout's color or a borrowed one depends on scroll history, which is the worst kind of inconsistency for a status column.

The second gap is that the mapping lives only inside the bind method. A screen that gets a new state id from its data has no way to give it a color without changing this class. It cannot recolor an existing state either. The activity that builds this adapter only passes the list and itself as the context, so any new capability has to be opt-in and must leave that two-argument constructor working exactly as now.

I want a small, adapter-level table from state id to color resource, a fallback for ids not in the table, and a defined final fallback when nothing is configured. An int-to-int map keyed by small ids fits android.util.SparseIntArray well. It avoids boxing, and its get(key, valueIfKeyNotFound) overload gives the fallback lookup in one call. The constructor fills the table with the three pairs the if-chain uses today, so ids 0, 1 and 2 keep their colors with no caller involvement.

For the fallback, a field mFallbackStateColorRes holds a color resource, with 0 meaning "none chosen". Android resource ids are never 0, so the sentinel cannot clash with a real color. The bind then becomes one lookup: mStateColorRes.get(id, mFallbackStateColorRes). If that yields a non-zero resource, it is resolved through ContextCompat.getColor exactly as before. If it yields 0, the state text goes back to the layout's color.

The layout's color is the piece that needs care. I do not want to hard-code a fourth color resource as the default, because that would duplicate whatever item_distribute_results_list declares for state_tv and silently drift if the layout changes. Instead, each ItemViewHolder records tv3.getTextColors() right after findViewById in its constructor. At that moment the view is freshly inflated and nothing has recolored it yet. That value is a ColorStateList, so restoring it uses the setTextColor(ColorStateList) overload and also keeps any pressed or disabled variants the layout may define. Storing it per holder, not per adapter, is correct because each holder owns its own inflated view.

I considered keeping the old "leave it alone" behaviour when no fallback is set, to change as little as possible. But the task is precisely that a stale color is wrong. The comment in the bind method documents that staleness as the current behaviour, and I am replacing that sentence rather than preserving the behaviour. Rows with ids 0, 1 and 2 are unaffected either way. Only rows whose id has no entry change, and they change from "whatever was there" to "the layout color". A freshly inflated holder already shows the layout color in that case, so the change only shows on recycled views.

I also considered letting callers pass resolved color ints instead of resource ids. The existing code resolves resources through the stored context at bind time, and the context field's comment says it exists only for resolving state colors. Keeping resource ids matches that. It means the colors follow theme or night-mode resource changes the same way the current ones do, and it keeps that field comment true.

The public surface is three methods next to setOnItemClickListener. setStateColor(stateId, colorRes) puts an entry, which can override 0, 1 or 2. removeStateColor(stateId) deletes an entry so the id uses the fallback. setFallbackStateColor(colorRes) sets the fallback, and 0 returns to the layout color. One edge worth documenting: calling setStateColor with a resource of 0 stores an explicit 0. The lookup then returns 0, not the fallback, so such rows show the layout color. That is a coherent meaning ("this id explicitly uses the layout color"), and the javadoc should say so. None of these methods refresh the list themselves. The adapter does not call any notify method anywhere, and I would rather not assume the base class's API. The javadoc states that visible rows pick the change up on their next bind, and callers that configure colors before attaching the adapter need nothing more.

Two concrete cases show the difference. Take a holder that last bound id 1, then binds an entity with id 3, name "done" and no configuration. Today tv3 reads "done" in new_colors_text19. With the new lines, mStateColorRes has no key 3 and the fallback is 0, so tv3 reads "done" in the layout's original ColorStateList. Now suppose the activity calls setStateColor(3, R.color.new_colors_text11) first. The same row resolves new_colors_text11 and shows "done" in that color regardless of what the holder showed before. An entity with id 0 gives new_colors_text10 in both the present and the new code.

Things that stay as they are: the null-element early return still happens before any color work, so its comment about leaving the previous texts and color in place remains accurate. The text handling for certId, selfId and name is untouched, including "--" and the parenthesised self id. The context field is still used only for state colors. The class header comment says the color is "picked by the entity's numeric id", and I will widen it to mention the configurable table and the fallback order.

The imports grow by android.content.res.ColorStateList and android.util.SparseIntArray, both platform classes. ContextCompat stays because resolution still goes through it. The mStateColorRes field is final and created at declaration. The constructor only adds three put calls after its existing assignments, so the constructor used by DistributeResultsListActivity compiles and behaves the same.

A test should pin down several things. Ids 0, 1 and 2 still produce their original three colors with no configuration. An unconfigured id on a recycled holder gets the layout color, not the previous row's. setStateColor overrides a built-in id and colors a new one. removeStateColor sends an id to the fallback. setFallbackStateColor applies to unknown ids and can be reset with 0. An explicit 0 entry yields the layout color even when a fallback is set. A null element still leaves the row untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists result rows from DistributeResultsListEntity on top of BaseListAdapter. Each row shows a
- * cert id, a self id in parentheses and a state name whose color is picked by the entity's numeric
- * id. The base class sizes the list through getDataCount, with a null list counting as empty,
+ * cert id, a self id in parentheses and a state name whose color is looked up by the entity's
+ * numeric id in a table that callers can extend through setStateColor; ids missing from the table
+ * use the color set through setFallbackStateColor, or the layout's own state color when none is
+ * set. The base class sizes the list through getDataCount, with a null list counting as empty,
  * creates holders through onCreateNormalViewHolder and binds each ItemViewHolder by position. Row
  * taps go to the listener set through setOnItemClickListener.
  */
 package com.jallatec.largetransportapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,24 @@
     private Context context;
     private List<DistributeResultsListEntity> mData;
 
+    /**
+     * Color resource per state id. Ids 0, 1 and 2 are filled in by the constructor; callers can
+     * override them or add more through setStateColor.
+     */
+    private final SparseIntArray mStateColorRes = new SparseIntArray();
+
+    /**
+     * Color resource for state ids without an entry in mStateColorRes. 0 means the state text
+     * goes back to the color it has in the row layout.
+     */
+    private int mFallbackStateColorRes = 0;
+
     public DistributeResultsListAdapter(List<DistributeResultsListEntity> data,Context context) {
         this.mData = data;
         this.context=context;
+        mStateColorRes.put(0, R.color.new_colors_text10);
+        mStateColorRes.put(1, R.color.new_colors_text19);
+        mStateColorRes.put(2, R.color.new_colors_text11);
     }
 
     //  构造  ViewHolder
@@ -71,6 +90,10 @@
         public TextView tv1;
         public TextView tv2;
         public TextView tv3;
+        /**
+         * The state text color as inflated from the layout, restored for ids without a color.
+         */
+        private final ColorStateList defaultStateColors;
 
 
         public ItemViewHolder(View itemView) {
@@ -78,6 +101,7 @@
             tv1 = itemView.findViewById(R.id.certid_id_tv);
             tv2 = itemView.findViewById(R.id.self_id_tv);
             tv3 = itemView.findViewById(R.id.state_tv);
+            defaultStateColors = tv3.getTextColors();
 
         }
 
@@ -91,15 +115,15 @@
             String name = itemModel.getName();
 
             int id = itemModel.getId();
-            // Ids 0, 1 and 2 pick three different colors for the state text. Any other id leaves
-            // the color from the row's previous bind. The color and the text both target tv3 and
-            // do not depend on each other, so their order does not matter.
-            if (id==0){
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.new_colors_text10));
-            }else if(id==1){
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.new_colors_text19));
-            }else if(id==2){
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.new_colors_text11));
+            // The state text takes the color registered for this id, else the fallback color, else
+            // the layout's own color, so a recycled row never keeps the color of its previous bind.
+            // The color and the text both target tv3 and do not depend on each other, so their
+            // order does not matter.
+            int colorRes = mStateColorRes.get(id, mFallbackStateColorRes);
+            if (colorRes != 0) {
+                tv3.setTextColor(ContextCompat.getColor(context, colorRes));
+            } else {
+                tv3.setTextColor(defaultStateColors);
             }
 
 
@@ -151,4 +175,29 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
+
+    /**
+     * Uses the given color resource for the state text of rows whose entity id is stateId,
+     * replacing any color registered for that id before, including the built-in ones for ids
+     * 0, 1 and 2. A colorRes of 0 makes such rows use the layout's own state color, ignoring the
+     * fallback. Rows already on screen pick the change up on their next bind.
+     */
+    public void setStateColor(int stateId, int colorRes) {
+        mStateColorRes.put(stateId, colorRes);
+    }
+
+    /**
+     * Drops the color registered for stateId, so such rows use the fallback color instead.
+     */
+    public void removeStateColor(int stateId) {
+        mStateColorRes.delete(stateId);
+    }
+
+    /**
+     * Sets the color resource for state ids that have no color of their own. Pass 0 to go back
+     * to the color the state text has in the row layout.
+     */
+    public void setFallbackStateColor(int colorRes) {
+        mFallbackStateColorRes = colorRes;
+    }
 }
